When a Metaps full-screen or end-screen offer is never shown, nothing in the logs says so. The listener ignores the error and dismiss codes, and a thrown exception prints a bare stack trace that does not say which placement failed. I want each offer's lifecycle and any failure traced in the Android log, tagged with the placement and the codes Metaps reports, so missing ads can be diagnosed.

Both show methods check Ads.isOfferDisplayable and then build an anonymous ExchangerListener. Every callback in it does nothing except onShowNotPossible, which returns false. onShowNotPossible gets an errorType and onDismiss gets a dismissType, and both values are thrown away. The call to Exchanger.showFullScreen or Exchanger.showFinishScreen sits in a try block whose catch only calls e.printStackTrace(). So when an offer does not appear, the code leaves almost no trace. The SDK's own reason for refusing to show is discarded, and an exception lands on stderr with no sign of whether the full-screen or the end-screen placement raised it. The comments above the listeners say outright that every callback does nothing.

I want each callback to write one line to android.util.Log under a single class tag. Waiting, shown and dismissed are routine events, so they go out at debug level, and the dismiss line carries dismissType. The case where the offer cannot be shown is the one that matters, so it goes out as a warning with errorType. In the catch, Log.e with the exception replaces printStackTrace, so the stack trace still appears but now sits in logcat under the same tag with a message that names the placement. The code itself suggests pulling the two listeners into one shared helper, but that is a refactor, not a logging change. Instead I keep the two copies and give them distinct message prefixes, "Full-screen offer" and "End-screen offer". That way a log reader can tell the two placements apart.

Nothing that callers observe changes. onShowNotPossible still returns false, so the SDK's handling of that case is the same. Exceptions are still caught and dropped, and the guard and the SDK calls stay exactly as they are. init keeps its own printStackTrace, since this work is about showing offers. The codes are logged as raw integers because their meaning belongs to the SDK, not to this class. The two comments that describe the listeners as do-nothing become false, so both need rewording to say the callbacks only log. A new import of android.util.Log and a private TAG constant are the only other additions.

Take an example. Suppose showFullScreen is called and Metaps calls onShowNotPossible with errorType 2. Today nothing is recorded and the method returns false. Afterwards logcat holds a warning under MetApsExchanger reading "Full-screen offer could not be shown, errorType=2", and the return is still false. Now suppose Exchanger.showFinishScreen throws. Today only the bare trace reaches stderr. Afterwards the error "End-screen offer failed to start" appears with the exception attached.

A test with a mocked Exchanger should check that each placement logs its own prefix. It should check that onShowNotPossible still returns false and that the logged errorType and dismissType match the values passed in. It should also check that a thrown exception is still swallowed rather than propagated.

@@ -7,6 +7,7 @@
 package eu.telridor.android.elementaljewels.thirdparties.metaps;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.metaps.Exchanger;
 import com.metaps.ExchangerListener;
@@ -15,6 +16,7 @@
 
 public class MetApsExchanger {
 
+	private final static String TAG = "MetApsExchanger";
 	private final static String KEY = "YOUR_METAPS_API_KEY";
 	
 
@@ -36,27 +38,31 @@
 		
 		if( Ads.isOfferDisplayable(activity) )
 		{		
-			// Every callback here does nothing, and onShowNotPossible returns false, so no code in
-			// this class reacts to the ad waiting, opening, closing or failing to show.
+			// Every callback here only writes to the log, and onShowNotPossible returns false, so
+			// the ad waiting, opening, closing or failing to show is traced but not acted upon.
 			ExchangerListener exchangerListener = new ExchangerListener() {
 			  @Override
 			  public void onStartWaiting(Activity activity) {
 			    // ユーザーがインタースティシャル広告の起動を待っている間に呼び出されるコールバック
+				Log.d(TAG, "Full-screen offer: waiting");
 			  }
 			 
 			  @Override
 			  public void onShow(Activity activity) {
 			    // インタースティシャル広告が開いたときに呼び出されるコールバック
+				Log.d(TAG, "Full-screen offer: shown");
 			  }
 			 
 			  @Override
 			  public void onDismiss(Activity activity, int dismissType) {
 			    // インタースティシャル広告が閉じた時に呼び出されるコールバック
+				Log.d(TAG, "Full-screen offer dismissed, dismissType=" + dismissType);
 			  }
 			 
 			  @Override
 			  public boolean onShowNotPossible(Activity activity, int errorType) {
 			    // 広告の表示不可時に呼び出されるコールバック
+				Log.w(TAG, "Full-screen offer could not be shown, errorType=" + errorType);
 				return false;
 			  }
 			};
@@ -65,7 +71,7 @@
 			try {
 				Exchanger.showFullScreen(activity, exchangerListener, false);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Full-screen offer failed to start", e);
 			}
 		}
 		
@@ -76,27 +82,31 @@
 
 		if( Ads.isOfferDisplayable(activity) )
 		{		
-			// This is the same do-nothing listener as in showFullScreen, built anew on each call;
-			// a change to ad handling has to be made in both copies.
+			// This is the same logging-only listener as in showFullScreen, built anew on each call
+			// with messages naming the end screen; a change to ad handling has to be made in both copies.
 			ExchangerListener exchangerListener = new ExchangerListener() {
 			  @Override
 			  public void onStartWaiting(Activity activity) {
 			    // ユーザーがインタースティシャル広告の起動を待っている間に呼び出されるコールバック
+				Log.d(TAG, "End-screen offer: waiting");
 			  }
 
 			  @Override
 			  public void onShow(Activity activity) {
 			    // インタースティシャル広告が開いたときに呼び出されるコールバック
+				Log.d(TAG, "End-screen offer: shown");
 			  }
 			 
 			  @Override
 			  public void onDismiss(Activity activity, int dismissType) {
 			    // インタースティシャル広告が閉じた時に呼び出されるコールバック
+				Log.d(TAG, "End-screen offer dismissed, dismissType=" + dismissType);
 			  }
 			 
 			  @Override
 			  public boolean onShowNotPossible(Activity activity, int errorType) {
 			    // 広告の表示不可時に呼び出されるコールバック
+				Log.w(TAG, "End-screen offer could not be shown, errorType=" + errorType);
 				return false;
 			  }
 			};
@@ -106,7 +116,7 @@
 				// The only difference from showFullScreen is the call to showFinishScreen.
 				Exchanger.showFinishScreen(activity, exchangerListener, false);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "End-screen offer failed to start", e);
 			}
 		}
 
